The date label always spells out the weekday and month in full, even when it is restricted to a single line. In a narrow space a long date such as "Wednesday 24 September" then does not fit, and the part lost is the end, where the month stands. The single-line label should use abbreviated weekday and month names, so that the whole date has a much better chance of being readable. It must still stay on one line and cope with overflow as it does today. The unrestricted label must keep its full wording, colour, text style and wrapping.

The label branch formats the date with "EEEE d MMMM" before it looks at `compact`. The flag then only decides how the finished string is laid out: one line with overflow mode 2 when it is set, unlimited lines with overflow mode 1 when it is not. So the tight layout gets exactly the same wide text as the roomy one, and the only remedy for lack of space is whatever overflow mode 2 does, which is probably to cut the end and show an ellipsis.

That is a poor trade for this particular string. The pattern puts the weekday first and the month last, so the least essential word is kept while the month is sacrificed. The real cause is that wording and layout are decided separately, although they answer the same question of how much room there is. The flag should choose the pattern, the line limit and the overflow mode together.

I take Wednesday 24 September with English names. With `compact` true, the present lines produce "Wednesday 24 September", 22 characters, and hand it to `BasicText` with a limit of one line. With "EEE d MMM" the same date becomes "Wed 24 Sep", 10 characters, still with one line and overflow mode 2. With `compact` false, both give "Wednesday 24 September" with `Integer.MAX_VALUE` lines and overflow mode 1, so the roomy label does not move at all. The exact abbreviations depend on the names `formatDate` uses, which probably follow the locale; some English variants write "Sept".

I considered shortening only when the full text does not fit. That would need a measurement before the text is chosen, and this code hands one ready string to `BasicText` without measuring anything. It would also make neighbouring labels switch between two styles depending on the day. A fixed short form for the single-line case is predictable, at the price that a short date such as "Friday 3 May" also becomes "Fri 3 May" where the long form might have fitted. I accept that, and the task asks for it.

For the shape of the code, a second conditional just for the pattern would be the smallest step, but it would test the same flag twice. I prefer one `if` in which each side states its complete choice, and a small private method, `drawDate`, which takes the pattern, the line limit and the overflow mode and does the formatting, the style and colour lookups and the long `BasicText` call. Those lookups keep their order, and that call keeps every other argument. The `shouldRender` check and the `skip` path stay in `invoke`, so when the label redraws is unaffected. The two patterns become named constants next to each other, which makes it plain that they are the long and short form of one thing.

Abbreviating does not guarantee a fit. Some languages have long short forms, and a large font in a very narrow slot can still overflow. That is why the single-line limit and overflow mode 2 have to remain as a fallback. Day numbers are untouched, since both patterns use a plain "d", and the order of the parts is the same in both.

`DaybookUi` builds this label with a boolean it passes on as the flag, and it needs no change: the constructors keep their signatures. What it will notice is the shorter text whenever that boolean is true. The branch that calls `TopicSection` still forwards the same date, flag and modifier; whether that section formats a date of its own still has to be checked, but it is a separate matter. The description at the top names only the long pattern, so it has to mention both forms.

A test should pin the text and the layout together: for the date above, the compact label yields the abbreviated string with one line and overflow mode 2, and the other yields the full string with unlimited lines and overflow mode 1. It should fix the locale so the month name is stable. A case where `shouldRender` returns false, expecting `skip` and no text, is also worth having.

@@ -1,11 +1,21 @@
 /*
- * Renders a date on a composed screen in one of two modes chosen by kind. Kind 0 formats the date
- * with the pattern "EEEE d MMMM" and draws it as body text in the board's secondary colour. Kind 1
- * passes the date, the flag and the modifier to DaybookUi.TopicSection.
+ * Renders a date on a composed screen in one of two modes chosen by kind. Kind 0 draws the date as
+ * body text in the board's secondary colour: in full ("EEEE d MMMM") on as many lines as it needs,
+ * or, when compact is set, abbreviated ("EEE d MMM") on a single line. Kind 1 passes the date, the
+ * flag and the modifier to DaybookUi.TopicSection.
  */
 package unnamed;
 
 public final class DateLabelFunction implements Lambda2 {
+    /**
+     * Weekday and month spelled out, for a label that may wrap.
+     */
+    private static final String FULL_PATTERN = "EEEE d MMMM";
+    /**
+     * The same parts in the same order, abbreviated for a label held to one line.
+     */
+    private static final String COMPACT_PATTERN = "EEE d MMM";
+
     public DateLabelFunction(CalendarDate topic, boolean losable, Modifier4 modifier4){
         kind = 0;
         locale = topic;
@@ -38,21 +48,14 @@
                 // Draws only when shouldRender allows it for these change bits; otherwise skip
                 // keeps the previous output.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    String formattedDate = UiHelpers2.formatDate(this.locale, "EEEE d MMMM");
-                    Style bodyMedium = ((TextStyles) composer.consume(TypographyLookup.TypographyLocal)).bodyMedium;
-                    long textSecondary = ((BoardInfo) composer.consume(ConfigKey.LOCAL)).textSecondary;
-                    int maxLines;
-                    int overflow;
-                    // compact limits the text to one line with overflow mode 2; otherwise the line
-                    // count is unlimited and overflow mode 1 is used.
+                    // compact shortens the names and limits the text to one line with overflow
+                    // mode 2, which still applies if even the short form is too wide; otherwise
+                    // the line count is unlimited and overflow mode 1 is used.
                     if (this.compact) {
-                        maxLines = 1;
-                        overflow = 2;
+                        drawDate(composer, COMPACT_PATTERN, 1, 2);
                     } else {
-                        maxLines = Integer.MAX_VALUE;
-                        overflow = 1;
+                        drawDate(composer, FULL_PATTERN, Integer.MAX_VALUE, 1);
                     }
-                    TextComposables.BasicText(formattedDate, this.modifier, textSecondary, null, 0L, null, 0L, null, null, 0L, overflow, false, maxLines, 0, bodyMedium, composer, 0, 0, 110584);
                 } else {
                     composer.skip();
                 }
@@ -68,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Draws the date in the given pattern as body text in the board's secondary colour.
+     */
+    private void drawDate(ComposeContext composer, String pattern, int maxLines, int overflow) {
+        String formattedDate = UiHelpers2.formatDate(this.locale, pattern);
+        Style bodyMedium = ((TextStyles) composer.consume(TypographyLookup.TypographyLocal)).bodyMedium;
+        long textSecondary = ((BoardInfo) composer.consume(ConfigKey.LOCAL)).textSecondary;
+        TextComposables.BasicText(formattedDate, this.modifier, textSecondary, null, 0L, null, 0L, null, null, 0L, overflow, false, maxLines, 0, bodyMedium, composer, 0, 0, 110584);
+    }
 }
